The XML report says which class-file versions a directory or archive spans, but never how many classes were found there or in the whole run. To learn that, a user has to switch on per-class elements and count them, which makes large reports far bigger. I want an option, off by default, that adds a class count to each directory and archive summary and ends the report with a total class count. The counts must not depend on whether per-class elements are written. With the option off, the output must stay exactly as it is.

Today a summary element holds only the version range. `writeSummary` writes `<summary min="49.0" max="52.0"/>` when the range has a minimum, and `<summary empty="true"/>` otherwise. `endDirectory` and `endJar` call it depending on their flags. Nothing records how many classes were behind that range. The only way to count them is to leave `_reportClasses` on and count the `class` and `entry` elements afterwards. For a tree of large archives that means one line per class just to get a number. There is also no report-wide figure at all: `endReport` only lowers `_indent`, asserts it is zero and closes the root element.

The formatter already sees every class. Both `reportClass` overloads are called once per class file or archive entry, even when `_reportClasses` is false and nothing is written. So the count can be kept here without asking the caller for anything new. The caller keeps handing over a `VersionRange` in the end calls. I only know that `VersionRange` has `getMin` and `getMax`, so I don't want to depend on it carrying a count. Counting in the formatter keeps the change inside this class.

Directories and archives nest, and the formatter already relies on start and end calls coming in nested pairs. The natural structure is a stack with one counter per open directory or archive. `startDirectory` and `startJar` push a fresh counter. Each `reportClass` bumps the counter on top. `endDirectory` and `endJar` pop it and pass its value to `writeSummary`. I'll use an `ArrayDeque` of one-element int arrays so the top counter can be incremented in place, which means two new imports. A single running integer would not work: a directory summary must not include the classes of a jar or subdirectory opened inside it. The existing comment in `endDirectory` says the directory summary covers only class files directly in the directory. Because the innermost open element owns each class, the count lines up with that: a class file in a subdirectory counts toward the subdirectory, and an archive entry counts toward its archive. This also probably matches how the caller fills each `VersionRange`.

Alongside the stack I keep a plain total that every `reportClass` increments, whatever element is open. A class reported while no directory or archive is open then still counts toward the total. `startReport` clears the stack and zeroes the total, so a formatter reused for a second report starts fresh.

The option gets its own setter, `setReportCounts`, next to the other report switches, with `_reportCounts` defaulting to false. I considered writing counts always. That would change every existing report, and anything that reads these files might compare them as text, so the default must leave the output byte for byte as it is. I also considered tying counts to `_reportDirSummary` and `_reportJarSummary`. But a user may want ranges without counts, and the total has no summary flag to hang off, so one separate switch is cleaner.

`writeSummary` is rewritten to build the line in one `StringBuffer`. It writes the tag name, then either the `min` and `max` attributes or the `empty` attribute, then an optional `classes` attribute, then the `/>`. When counts are off, the pieces join to exactly the strings the two branches produce today: `<summary` plus ` min="` plus min plus `" max="` plus max plus `"` plus `/>` gives the same text as before, and the empty branch gives `<summary empty="true"/>`. Building it once also avoids duplicating the count suffix in both branches.

For an empty summary with counts on, the line becomes `<summary empty="true" classes="0"/>`. A range with no minimum should mean nothing was reported there, so the count will normally be zero. I still write the attribute so that every summary has the same shape when the option is on, and a reader never has to guess whether a missing attribute means zero.

The counter must be popped in `endDirectory` even when no summary is written. Otherwise the stack drifts out of step with the nesting, and later classes land in the wrong counter. So the pop happens first, before the `_reportDirSummary` condition, and the condition itself stays as it is. `endJar` does the same before its `_reportJarSummary` check.

I need to handle an end call with no matching start. Today that just lowers `_indent` and is caught only by the assertion in `endReport`. A bare `pop` on an empty deque would throw `NoSuchElementException`, a new failure in a path that used to be silent. So a small helper uses `poll` and treats a missing counter as zero. A second helper does the counting: it peeks at the top counter, increments it if there is one, and always increments the total.

In `reportClass`, the counting moves in front of the `_reportClasses` check. The count then reflects what was inspected, not what was printed, which is the point of the request. Switching off per-class elements must not zero the summaries.

The total is written in `endReport` before `_indent` is lowered. That way it sits one level inside the root element, after every directory and archive, as `<total classes="N"/>`. Its tag gets a constant next to the others. It is written only when counts are on, so the root element closes exactly as before when they are off. The header comment at the top of the class gains a sentence about the counts, and the new setter's javadoc states the default.

Example: an archive with three entries, at versions 49.0, 50.0 and 52.0, read with default settings. Today the archive closes with `<summary min="49.0" max="52.0"/>` and the report closes straight after with `</cck>`. With counts on, the summary reads `<summary min="49.0" max="52.0" classes="3"/>` and `<total classes="3"/>` comes just before `</cck>`. Now take a directory holding two class files plus that archive, with directory summaries on. The directory's summary says `classes="2"`, the archive's says `classes="3"`, and the total says `classes="5"`.

A test should pin down that output with counts off is identical to today's for a report with a directory, a nested archive and an empty directory. It should check that counts follow the innermost element, as in the example above, and that counts stay the same when `_reportClasses` is false. It should also cover an empty summary, which should read `classes="0"`, and a second `startReport` on the same formatter, which should start again from zero.

@@ -4,6 +4,8 @@
  * writes the closing tag, so calls must come in nested pairs. endReport asserts the depth is back
  * to zero. Flags choose whether per-class elements and per-directory or per-archive summary
  * elements appear, and paths and entry names are escaped before they go into attributes.
+ * Optionally, each summary also gives the number of classes counted for it, and the report ends
+ * with a total element giving the number of classes in the whole report.
  */
 package com.weldarel.bcver;
 
@@ -13,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.jar.JarEntry;
 
 public class XmlResultFormatter implements ResultFormatter {
@@ -24,6 +28,7 @@
   private static final String ENTRY_TAG = "entry";
   private static final String SUMMARY_TAG = "summary";
   private static final String EXCEPTION_TAG = "exception";
+  private static final String TOTAL_TAG = "total";
 
   /**
    * Per-class elements and archive summaries are on by default; directory summaries are off.
@@ -37,6 +42,19 @@
    * Current nesting depth; writeln prints two spaces per level.
    */
   private int _indent = 0;
+  /**
+   * Whether summaries carry a classes attribute and the report ends with a total element.
+   */
+  private boolean _reportCounts = false;
+  /**
+   * One counter per open directory or archive, innermost first. Each holds a single int, the
+   * number of classes reported directly inside that element so far.
+   */
+  private final Deque<int[]> _counts = new ArrayDeque<int[]>();
+  /**
+   * Number of classes reported since startReport, whatever element they belong to.
+   */
+  private int _totalCount = 0;
 
   public XmlResultFormatter() {
     // do nothing
@@ -69,6 +87,16 @@
 
   public void setReportJarSummary(boolean report) {
     _reportJarSummary = report;
+  }
+
+  /**
+   * report adds a classes attribute to every directory and archive summary, giving the number of
+   * classes counted for it, and writes a total element with the number of classes in the whole
+   * report just before the root element closes. Off by default, so the output stays as before.
+   * Classes are counted whether or not per-class elements are written.
+   */
+  public void setReportCounts(boolean report) {
+    _reportCounts = report;
   }
 
   public void addException(String prefix, Throwable ex) {
@@ -118,9 +146,18 @@
 
     // Everything until endReport is nested one level inside the root element.
     _indent++;
+    // Counting starts afresh with each report.
+    _counts.clear();
+    _totalCount = 0;
   }
 
   public void endReport() {
+    if (_reportCounts) {
+      // Written while still inside the root element, after every directory and archive.
+      writeln(new StringBuffer()
+                    .append("<").append(TOTAL_TAG).append(" classes=\"")
+                    .append(_totalCount).append("\"/>").toString());
+    }
     _indent--;
     // Holds only if every startDirectory and startJar had its matching end call.
     assert _indent == 0;
@@ -133,13 +170,17 @@
                     .append("<").append(DIR_TAG).append(" name=\"")
                     .append(pathName(dir)).append("\">").toString());
     _indent++;
+    _counts.push(new int[1]);
   }
 
   public void endDirectory(File dir, VersionRange versions) {
+    // The counter is popped even when no summary is written, so the stack follows the nesting.
+    int count = popCount();
     if (_reportDirSummary && (_reportEmptyDirSummary || versions.getMin() != null)) {
       // Off by default; covers only class files directly in the directory, not its jars or
       // subdirectories. An empty summary is written only when empty directories are asked for.
-      writeSummary(versions);
+      // The count, when asked for, covers the same class files.
+      writeSummary(versions, count);
     }
     _indent--;
     writeln(new StringBuffer()
@@ -151,36 +192,39 @@
                     .append("<").append(JAR_TAG).append(" name=\"")
                     .append(pathName(jar)).append("\">").toString());
     _indent++;
+    _counts.push(new int[1]);
   }
 
   public void endJar(File jar, VersionRange versions) {
+    int count = popCount();
     // An archive summary covers every class entry in that archive.
     if (_reportJarSummary) {
-      writeSummary(versions);
+      writeSummary(versions, count);
     }
     _indent--;
     writeln(new StringBuffer()
                     .append("</").append(JAR_TAG).append(">").toString());
   }
 
-  private void writeSummary(VersionRange versions) {
+  private void writeSummary(VersionRange versions, int count) {
     // A range with no versions gives <summary empty="true"/>; otherwise min and max print as
-    // "major.minor", such as min="49.0" max="52.0".
+    // "major.minor", such as min="49.0" max="52.0". With counts on, classes="n" follows.
+    StringBuffer line = new StringBuffer().append("<").append(SUMMARY_TAG);
     if (versions.getMin() != null) {
-      writeln(new StringBuffer()
-            .append("<").append(SUMMARY_TAG).append(" min=\"")
-            .append(versions.getMin()).append("\" max=\"")
-            .append(versions.getMax())
-            .append("\"/>")
-            .toString());
+      line.append(" min=\"").append(versions.getMin())
+          .append("\" max=\"").append(versions.getMax()).append("\"");
     } else {
-      writeln(new StringBuffer()
-            .append("<").append(SUMMARY_TAG).append(" empty=\"true\"/>")
-            .toString());
-    }
+      line.append(" empty=\"true\"");
+    }
+    if (_reportCounts) {
+      line.append(" classes=\"").append(count).append("\"");
+    }
+    writeln(line.append("/>").toString());
   }
 
   public void reportClass(File file, VersionNumber version) {
+    // Counted even when per-class elements are off, so counts do not depend on them.
+    countClass();
     // The file attribute holds the canonical path, escaped.
     if (_reportClasses) {
       writeln(new StringBuffer()
@@ -191,6 +235,7 @@
   }
 
   public void reportClass(File jar, JarEntry entry, VersionNumber version) {
+    countClass();
     if (_reportClasses) {
       // The entry name is escaped too, since it comes from the archive as written.
       writeln(new StringBuffer()
@@ -204,6 +249,27 @@
   // -----------------------------------------------------------------------
   // Private Methods
   // -----------------------------------------------------------------------
+
+  /*
+   * Removes the counter of the element being closed and returns its value, or 0 if no counter
+   * is open because the end call has no matching start call.
+   */
+  private int popCount() {
+    int[] counter = _counts.poll();
+    return counter == null ? 0 : counter[0];
+  }
+
+  /*
+   * Counts one reported class toward the innermost open directory or archive, if any, and
+   * toward the report total.
+   */
+  private void countClass() {
+    int[] counter = _counts.peek();
+    if (counter != null) {
+      counter[0]++;
+    }
+    _totalCount++;
+  }
 
   /*
    * Canonical path of the specified File, or its absolute path if the
